The array readers (popIntA, popShortA, popStringA, popString32A) handle a negative element count poorly. A count of -1 in a string array makes popStringA or popString32A quietly return an empty array. Other negative counts crash with NegativeArraySizeException instead of the BufferUnderflowException these readers already throw when a count is too large for the remaining bytes. A negative count can only come from a corrupt or misaligned message. It should be rejected the same way as an oversized count, so that decoding code has one failure to handle. Counts of zero and above must behave exactly as today.

The four array readers share one shape. Each reads a 32-bit element count, passes it to ensureRemaining with the smallest size one element can take, allocates an array and fills it in a loop. ensureRemaining throws BufferUnderflowException when `count > bf.remaining() / unitSize`. Its own comment says that zero or negative counts always pass. That is fine for popBytes32 and popString32, which only call it after checking `len >= 0` or `len > 0`. The array readers call it with whatever count came off the wire.

So a negative count goes straight to the allocation. In popIntA and popShortA that is `new int[len]` and `new short[len]`, and any negative len throws NegativeArraySizeException. In popStringA and popString32A the allocation is `new String[length + 1]`. A count of -1 becomes a zero-length array, the loop does nothing, and the reader returns an empty array with no trailing null slot. A count of -2 or lower throws NegativeArraySizeException as well. The same malformed input can therefore lead to a silent wrong result or to an exception type that message-decoding code probably does not expect. Which one happens depends on the element type and on the count.

Here is an example. Take a buffer holding FF FF FF FE followed by eight more bytes, and call popIntA. popInt sees enough bytes and returns -2. ensureRemaining checks -2 > 8 / 4, which is false, so it passes. Then `new int[-2]` throws NegativeArraySizeException. With the new lines the same buffer throws BufferUnderflowException, and the position sits just after the count. That is where it sits today when the count is too large. A second example is popStringA on FF FF FF FF. Today it consumes the four count bytes and returns String[0]. With the new lines it throws BufferUnderflowException.

I could fold the negative check into ensureRemaining itself, since every caller either gates first or wants the rejection. I prefer a small separate helper, ensureCount, for element counts. It throws on a negative count and then defers to ensureRemaining. This keeps the contract of ensureRemaining as it is documented, with non-positive counts passing. The byte-length callers rely on that contract, even if only loosely. It also makes each array reader say plainly that it is validating an element count and not a byte length, so a future byte-length caller cannot trip over the stricter rule by accident.

For the exception I use BufferUnderflowException, not IllegalArgumentException or a new type. The array readers already throw it for counts that cannot fit in what is left, so callers that decode whole messages probably already catch it as "this message is malformed or truncated". A negative count means the same thing: the bytes at this position are not a valid count. Throwing another type would only add a new catch site at every decoder. Keeping NegativeArraySizeException would tie the failure to how the array happens to be allocated.

Count 0 behaves as it does today: popIntA and popShortA return empty arrays, and the string readers return a one-slot array holding null. Positive counts that fit pass both checks and decode as before. Positive counts that are too large still throw from ensureRemaining with the same exception, so the two failures cannot be told apart, and that is intended. The divide-not-multiply form in ensureRemaining still guards against overflow. The `length + 1` in the string readers cannot overflow either, because Integer.MAX_VALUE always fails the remaining check first.

One related weakness stays as it is. popIntA and popShortA read their count through popInt, which returns 0 when fewer than four bytes remain, so a truncated buffer yields an empty array instead of an error. Changing that would alter results for inputs that are merely short, not negative, and it is a separate question about popInt's lenient contract. The header comment already documents it, so I leave it alone here.

The comments need to match. The file header lists which reads throw and which return 0, so it should also say that array counts that are negative or too large are rejected with BufferUnderflowException. The comments at each call site should mention the negative case where they describe the bound. The new helper gets a comment explaining why it exists: a negative count would otherwise pass the remaining check and reach the array allocation.

None of the writers change. pushInt(int[]), pushInt(Integer[]) and pushShort(short[]) always write a non-negative length, and a null array is written as zero, so anything this class produces still reads back the same way. Known round trips, such as an int array of 7 and -8, a short array of 10 and 11, or a string array of "a" and "b" read back with its trailing null, go through the same paths as before. The wire format is unchanged. Only the handling of a count that no writer here would ever produce differs.

A test should write a raw count of -1 followed by a few bytes and expect BufferUnderflowException from both popStringA and popString32A, since those are the cases that silently returned empty arrays. It should also write -2 and expect the same exception from popIntA and popShortA, which previously threw NegativeArraySizeException. A case with count 0 should still give an empty int array and a string array holding a single null, so that the boundary of the new check is pinned exactly at zero.

@@ -4,7 +4,9 @@
  * parsed by the matching pop calls in the same order. Byte arrays and strings carry a length
  * prefix: 16-bit for pushBytes and pushString, 32-bit for the ...32 variants. Arrays carry a
  * 32-bit element count. popInt, popShort and popInt64 return 0 when too few bytes remain, while
- * most other reads let the buffer throw BufferUnderflowException.
+ * most other reads let the buffer throw BufferUnderflowException. The array readers also throw
+ * BufferUnderflowException when the element count is negative or larger than the remaining bytes
+ * could hold.
  */
 package com.edu.base.base.utils;
 
@@ -142,8 +144,8 @@
         // 元素个数为32位整数，数组多留一个空位
         int length = input.getInt();
         // Every element needs at least its 2-byte length prefix, so the count may not exceed
-        // remaining / 2.
-        ensureRemaining(input, length, SHORT_SIZE);
+        // remaining / 2. A negative count is malformed and is rejected the same way.
+        ensureCount(input, length, SHORT_SIZE);
         // The array is one slot longer than the count, and the last slot stays null.
         String[] strings = new String[length + 1];
         for (int i = 0; i < length; ++i) {
@@ -178,8 +180,8 @@
     public static int[] popIntA(ByteBuffer input) {
         int len = popInt(input);
         // Each element is 4 bytes, so the count is checked against remaining / 4 before
-        // allocating.
-        ensureRemaining(input, len, INT32_SIZE);
+        // allocating. A negative count is rejected before it reaches the allocation.
+        ensureCount(input, len, INT32_SIZE);
         int[] arrays = new int[len];
         for (int i = 0; i < len; i++) {
             arrays[i] = popInt(input);
@@ -205,7 +207,8 @@
     public static short[] popShortA(ByteBuffer input)
     {
         int len = popInt(input);
-        ensureRemaining(input, len, SHORT_SIZE);
+        // A negative count or one larger than remaining / 2 throws BufferUnderflowException.
+        ensureCount(input, len, SHORT_SIZE);
         short[] arrays = new short[len];
         for (int i = 0; i < len; i++)
         {
@@ -258,8 +261,9 @@
 
     public static String[] popString32A(ByteBuffer input, String utfName) {
         int length = input.getInt();
-        // Each element carries at least a 4-byte length prefix, hence the INT32_SIZE unit.
-        ensureRemaining(input, length, INT32_SIZE);
+        // Each element carries at least a 4-byte length prefix, hence the INT32_SIZE unit. A
+        // negative count is malformed and is rejected the same way.
+        ensureCount(input, length, INT32_SIZE);
         String[] strings = new String[length + 1];
         for (int i = 0; i < length; ++i) {
             strings[i] = popString32(input, utfName);
@@ -274,6 +278,17 @@
         if (count > bf.remaining() / unitSize) {
             throw new BufferUnderflowException();
         }
+    }
+
+    private static void ensureCount(ByteBuffer bf, int count, int unitSize) {
+        // An element count read from the stream is never legitimately negative. Without this
+        // check a negative count passes ensureRemaining and reaches the array allocation, where
+        // it either throws NegativeArraySizeException or, as count + 1 in the string readers,
+        // silently yields an empty array. It is reported like a count that does not fit.
+        if (count < 0) {
+            throw new BufferUnderflowException();
+        }
+        ensureRemaining(bf, count, unitSize);
     }
 
     private static boolean enoughToPop(ByteBuffer bf, int len) {
